The "search failed" outcome (hide the loading indicator, then hand the view an empty page with the isMore flag) is written out twice: once for network failures and once for token failures. Both paths should share one definition so they cannot drift apart.

Today search ends a failed request in two places. The token callback's onFail and the search call's onFailure each check that view is not null, call hideLoading, and call loadSearchDataView with a new empty ArrayList and isMore. The onResponse branches for an empty body, a bad HTTP status and a decrypt or parse exception all route through onFailure(null, null). So in practice there are two copies of the same four-line block. A later change to what an empty result means, such as passing a different flag, would have to be made in both. Missing one would make token failures and network failures behave differently.

I plan to move that block into one private method on the presenter that takes isMore, and have both onFailure and onFail call it. I am keeping onFailure itself as the entry point for the onResponse fallbacks, rather than sending those three branches to the new method directly. That way the existing comments saying they "fall back to onFailure" stay accurate, and the change stays small. The helper sits at the end of the class, right after the search method, so it is close to the token callback that uses it.

Behaviour should not change. The helper reads the view field when it is called, exactly as the anonymous callbacks read it today, so a detach before a callback fires still skips the UI. isMore is passed through unchanged. Take a follow-up page request where SearchPoliticalActivity passes isList false and the token request fails: today onFail calls loadSearchDataView(empty, false). With the shared method it makes the same call. If the search returns an unsuccessful status after detach, the view is null in both versions and nothing is called.

A test should pin down two things for both the token-failure path and the network-failure path. First, the view gets hideLoading followed by loadSearchDataView with an empty list and the caller's isMore. Second, after detach neither method is invoked.

@@ -135,10 +135,7 @@
                     searchCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.loadSearchDataView(new ArrayList<PoliticalBean.PoliticalListchildBean>(), isMore);
-                            }
+                            showEmptyResult(isMore);
                         }
 
                         @Override
@@ -181,12 +178,21 @@
                 public void onFail(String message) {
                     // A token failure ends the same way as a search failure, so the loading shown
                     // in onStart is hidden.
-                    if (view != null) {
-                        view.hideLoading();
-                        view.loadSearchDataView(new ArrayList<PoliticalBean.PoliticalListchildBean>(), isMore);
-                    }
+                    showEmptyResult(isMore);
                 }
             });
         }
     }
+
+    /**
+     * Shared end of every failed search: hides the loading indicator and hands the view an empty
+     * page, keeping isMore so a failed next page leaves the listed rows alone. Does nothing once
+     * detach has cleared the view.
+     */
+    private void showEmptyResult(boolean isMore) {
+        if (view != null) {
+            view.hideLoading();
+            view.loadSearchDataView(new ArrayList<PoliticalBean.PoliticalListchildBean>(), isMore);
+        }
+    }
 }
